The support-form test checks less than it claims. Its comments promise that each refused send leaves nothing sent, and that after a successful send the order number is cleared while the name stays. Yet the refusals are only checked together, the order and name fields are never read back, and the absence of a confirmation dialog during refusals is not checked. The recorded attachment map could hold extra entries without failing. If the attach button starts no picker, the test crashes instead of failing clearly. The test should verify what it states.

The test walks through the whole support flow: it opens the form from the drawer, picks a category, fills the fields and attaches two files. It then tries to send three times, twice with bad input and once with good input. Several of its comments say more than the assertions beneath them check. For a test whose purpose is to pin the form's behaviour, that gap is the bug: a regression in exactly the behaviour the comments describe would still leave the test green.

The first gap is in the two refused attempts. The comment says "an empty message, then a bad e-mail: refused on the field, nothing sent". The server's list is checked only once, after both attempts, with `assertTrue(mServer.getSupportMessages().isEmpty())`. So the first refusal is never checked for "nothing sent" at the moment it happens. The test also never checks that a refusal shows no confirmation. The successful send is recognised purely by the "AlertDialogFragment" appearing. If a refused attempt wrongly showed that dialog, the later `waitFor` would return at once, and the test would pass or fail for the wrong reason.

I want one small check that runs after each refused attempt: the server has no messages, and the fragment manager holds no "AlertDialogFragment". It needs `mServer`, so it is an instance method next to the other helpers, not a static one. I considered folding this into `tapSend`. But `tapSend` is also used for the valid send, where the opposite is expected, so a separate helper called only after refusals keeps the meaning clear.

The second attempt has its own weakness. The test checks that the e-mail field carries "The e-mail address is not valid". It does not check that this refusal is the e-mail's alone. Once the message is typed, the message field should no longer show "Enter your message". `TextView.setText` probably clears an error that was set before the text changed, and a valid message gives the form no reason to set it again. So the message error should be null right after typing and stay null after the second tap. If the form kept or re-raised the message error, the second refusal would be about two fields, and the test would not notice today.

The end state after the successful send is the largest gap. The comment reads "the message and the order go, name and e-mail stay for the next one", but only the message and e-mail texts are asserted. The order number and name fields are written through throwaway casts and never read back. I keep them in locals, `orderNumber` and `name`, just as `email` and `message` are already kept. Then I assert that the order number is empty and the name is still "Иван Петров". I also assert that the e-mail field has no lingering error. It was replaced by a valid address, and a confirmed send should leave nothing marked as wrong.

Take one example. Suppose the form, after sending, cleared every field except the e-mail, including the name. Today the assertions on `message` ("") and `email` ("ivan@example.com") both hold, and the test passes. With the new lines, `assertEquals("Иван Петров", name.getText().toString())` fails. Now suppose instead that the form forgot to clear the order number. Today that passes silently. With the new lines, `assertEquals("", orderNumber.getText().toString())` fails with "100042" as the actual value.

The attachment check has a similar hole. The test looks up "ticket.pdf" and "receipt.jpg" in `nameAndPath` and compares their Uris. An extra entry would not be noticed, for example the same file recorded twice under different keys, or a leftover from earlier. Checking `files.entrySet().size()` against 2 closes that. I use `entrySet()` rather than `size()` on the `JsonObject`, because the entry set has been part of Gson's API for a long time. I also assert that `files` is not null, so a missing map fails on its own line instead of as a null dereference in the next lookup.

In `attach`, the comment says "The click must have started an activity for a result". The code calls `.intent` directly on `getNextStartedActivityForResult()`. If the button started nothing, that is a `NullPointerException` inside a helper, which says little about what went wrong. I take the result into a `ShadowActivity.IntentForResult` local, assert it is not null, and only then read its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, which ships with the Robolectric library the file already uses.

While in `attach`, I also want each tap on the attach button to open exactly one picker. After the result is delivered and the activity resumed, a second call to `getNextStartedActivityForResult()` should return null. The queue is consumed once per call, so a click that started two pickers, or a resume that started another, would leave something behind. Today that passes unnoticed, and the next `attach` would quietly answer the stale Intent instead of the one its own click started.

The new `assertNull` calls need a static import of `assertNull` alongside the existing `assertNotNull`. No other file uses this test, and nothing about the server, the app or the form changes. Only the test's expectations get stricter. The order of steps and every existing check stay as they are. The comment over the refusals is reworded so that it promises exactly what is now checked after each attempt.

One edge case concerns timing. The refusal check runs right after `AppHost.idle()`, and a wrongly issued request might still be in flight at that moment. That is why the existing `assertEquals(1, mServer.getSupportMessages().size())` after the confirmation still matters. If a refused attempt had leaked a message, that count would probably come out above 1 by the time the dialog appears. The immediate checks and the final count complement each other, and I keep both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import bookingserver.BookingServer;
 import travel.ozon.mobile.AppHost;
@@ -82,8 +84,10 @@
         assertEquals("Укажите номер заказа и пассажиров, чьи билеты нужно вернуть.",
                 ((TextView) form.findViewById(R.id.support_help_text)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.support_order_number_edit)).setText("100042");
-        ((EditText) form.findViewById(R.id.support_name_edit)).setText("Иван Петров");
+        EditText orderNumber = (EditText) form.findViewById(R.id.support_order_number_edit);
+        orderNumber.setText("100042");
+        EditText name = (EditText) form.findViewById(R.id.support_name_edit);
+        name.setText("Иван Петров");
         EditText email = (EditText) form.findViewById(R.id.support_email_edit);
         // Typed without an at sign, so the second send attempt is refused on this field.
         email.setText("ivan.example.com");
@@ -93,14 +97,19 @@
         assertEquals("Attached: ticket.pdf, receipt.jpg",
                 ((TextView) form.findViewById(R.id.support_attachments_text)).getText().toString());
 
-        // an empty message, then a bad e-mail: refused on the field, nothing sent
+        // an empty message, then a bad e-mail: each refused on its field, nothing sent after either
         tapSend(main);
+        assertNotNull(message.getError());
         assertEquals("Enter your message", message.getError().toString());
+        assertRefused(main);
         message.setText("Верните, пожалуйста, билеты обоих пассажиров.");
+        // Typing the message takes its error away; the second refusal is the e-mail's alone.
+        assertNull(message.getError());
         tapSend(main);
+        assertNull(message.getError());
+        assertNotNull(email.getError());
         assertEquals("The e-mail address is not valid", email.getError().toString());
-        // Neither refused attempt produced a message on the server.
-        assertTrue(mServer.getSupportMessages().isEmpty());
+        assertRefused(main);
 
         email.setText("ivan@example.com");
         tapSend(main);
@@ -116,6 +125,9 @@
         assertEquals("Иван Петров", sent.get("name").getAsString());
         assertEquals("ivan@example.com", sent.get("email").getAsString());
         JsonObject files = sent.getAsJsonObject("nameAndPath");
+        assertNotNull(files);
+        // Exactly the two picked files, under their display names, and nothing else.
+        assertEquals(2, files.entrySet().size());
         assertEquals("content://downloads/ticket.pdf", files.get("ticket.pdf").getAsString());
         assertEquals("content://downloads/receipt.jpg", files.get("receipt.jpg").getAsString());
 
@@ -125,7 +137,19 @@
         assertEquals("Your message has been sent. Support will answer to your e-mail.", shown.getText().toString());
         // the message and the order go, name and e-mail stay for the next one
         assertEquals("", message.getText().toString());
+        assertEquals("", orderNumber.getText().toString());
+        assertEquals("Иван Петров", name.getText().toString());
         assertEquals("ivan@example.com", email.getText().toString());
+        assertNull(email.getError());
+    }
+
+    /**
+     * A refused send: the server has received no message and no confirmation dialog is shown,
+     * so the later wait for the dialog can only be satisfied by the valid send.
+     */
+    private void assertRefused(MainActivity main) {
+        assertTrue(mServer.getSupportMessages().isEmpty());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
     }
 
     /** The attach button asks for a file; the picker answers with its Uri. */
@@ -133,13 +157,17 @@
         form.findViewById(R.id.support_attach_button).performClick();
         // The click must have started an activity for a result; its Intent is reused to deliver
         // the answer.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // the picker covers the screen and returns to it with the file
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppHost.idle();
+        // One tap, one picker: nothing else waits for a result that the next attach could answer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The send item of the action bar, tapped. */
